A wither tree that spans several chunks can come out broken, with parts at different heights. Every chunk that processes the tree looks for the ground near the stored origin all over again. By then the world may have changed, often because of blocks the tree itself has already laid, so one chunk can lay its share of the tree at another height than its neighbours.

All chunks should place one and the same tree at one height. The piece should also keep that placement after it is saved and loaded.

Today postProcess calls WitherTreeBlueprint.seat(level, origin) on every call. Minecraft calls postProcess once for each chunk that the piece's bounding box touches, and in no fixed order. Each call then builds the blueprint again from seed, archetype and scale and lays the blocks that fall inside that chunk's box. The blueprint is the same each time because its inputs are the same. The seat is not: it depends on what the level holds at that moment near the origin. The file's own comments admit the seat can lie up to SEAT_RISE above or SEAT_DEPTH below the origin, so it is a search and not a fixed offset.

The cause of the split trees is that the seat is computed per chunk from a world that keeps changing underneath it. The origin column is where the tree stands. Once one chunk has laid its part of the tree, the blocks near the origin are probably no longer what the first search saw: trunk or root blocks may stand where open air or soil was. A later chunk's search can then settle on another height. Neighbouring generation or other structures can have the same effect.

Suppose the first chunk to be processed seats the tree at y = 64 and lays the trunk base. A neighbouring chunk processed afterwards calls seat again. It finds the column changed and, say, returns y = 66. With the present lines, the branches and leaves in the second chunk are placed two blocks above the trunk they belong to. With the new lines, the second chunk reuses y = 64 and the pieces line up.

The wanted rule is that the seat is chosen once per piece, by whichever chunk gets there first, and reused by every other chunk. That includes the case where no seat is found. If the first search fails, the tree must be skipped everywhere. Otherwise one chunk could skip its part while another lays a fragment.

The code suggests two other routes, and I reject both. One is to seat the tree in the constructor and store only the result. But the constructor runs during structure assembly, before any WorldGenLevel exists, and the only level it could reach is the chunk generator's height estimate. That would change where trees stand and not just make them consistent. The other is to drop the search and place at the origin. That throws away the deliberate ground-seeking behaviour. Remembering the first result keeps today's choice of seat for the first chunk and only removes the drift.

The piece therefore gets two mutable fields: a flag saying the seat has been chosen, and the chosen position, which may be null. A small synchronized method chooses the seat under the piece's lock, or returns the one already chosen. World generation can run postProcess for different chunks of one structure start on different threads, so without the lock two chunks could both search and get different answers, which is the bug again.

The choice must also survive saving. The structure start is written to NBT with its home chunk and read back through the CompoundTag constructor. If the seat lived only in memory, a reload between two neighbouring chunks would bring back the per-chunk search. So addAdditionalSaveData writes a Seated flag once the seat has been chosen, and a Seat position when one was found. It reads both under the same lock. The loading constructor reads them back: a missing flag means not yet seated, and a flag without a position means the tree is skipped.

The four existing keys and their formats stay exactly as they are. Tags written before this change, or before any chunk was processed, simply lack the new keys and seat on the first postProcess as they always did. Whether the start chunk is always saved again after a later chunk records the seat probably depends on how the chunk is marked unsaved. In normal generation the start chunk stays loaded while its neighbours are decorated, so this should rarely matter. I want to check that.

The bounding box is unchanged. It is still computed from the origin in the first constructor, and the comment in postProcess about the seat lying above or below those bounds stays true. Widening the box is a separate concern. The file header and the class Javadoc both describe the old behaviour, "seats a fresh blueprint" per chunk and "stores only" the four inputs, and become false, so I rewrite them. The first comment in postProcess changes to say the seat is chosen once and reused.

A test in GroveTest should pin this down. Run postProcess for one piece over two chunk boxes, change the blocks at the origin column between the calls, and assert that the second call still lays its blocks relative to the first seat. It should also save the piece after the first call, load it through the CompoundTag constructor, and check that the loaded piece uses the stored seat without searching again. That includes the null-seat case, where the loaded piece must lay nothing. Last, it should check that a tag without the new keys still loads and seats on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounding box for one wither tree when the piece is first created, saves and loads its
- * four inputs as NBT, and rebuilds the tree in postProcess. Each chunk that postProcess runs for
- * seats a fresh blueprint near the stored origin and lays only the blocks that fall inside that
- * chunk's box. The piece asks for no terrain adjustment.
+ * four inputs as NBT along with the ground seat once one is chosen, and rebuilds the tree in
+ * postProcess. The first chunk that postProcess runs for seats the tree near the stored origin and
+ * every later chunk reuses that seat, so each chunk lays only the blocks of one and the same
+ * placement that fall inside its box. The piece asks for no terrain adjustment.
  */
 package mod.gottsch.neoforge.treasure2.core.structure.grove;
 
@@ -24,19 +25,27 @@
 import net.neoforged.neoforge.common.world.PieceBeardifierModifier;
 
 /**
- * A structure piece holding a single wither tree. It stores only the origin, seed, archetype and
- * scale, and rebuilds the blueprint from them when it is placed.
+ * A structure piece holding a single wither tree. It stores the origin, seed, archetype and scale,
+ * rebuilds the blueprint from them when it is placed, and remembers the ground seat chosen for the
+ * first chunk so that every chunk places the tree at the same height.
  */
 public class WitherTreePiece extends StructurePiece implements PieceBeardifierModifier {
 	private static final String ORIGIN = "Origin";
 	private static final String SEED = "Seed";
 	private static final String ARCHETYPE = "Archetype";
 	private static final String SCALE = "Scale";
+	private static final String SEATED = "Seated";
+	private static final String SEAT = "Seat";
 
 	private final BlockPos origin;
 	private final long seed;
 	private final WitherTreeArchetype archetype;
 	private final float scale;
+
+	// Chosen by the first postProcess call and shared by all later ones; a seated piece with a
+	// null seat found no ground and is skipped in every chunk. Guarded by this piece's lock.
+	private boolean seated;
+	private BlockPos seat;
 
 	public WitherTreePiece(BlockPos origin, long seed, WitherTreeArchetype archetype, float scale) {
 		// The box comes from a blueprint built here and then discarded; postProcess builds again
@@ -59,6 +68,10 @@
 		// the archetype by name().
 		this.archetype = WitherTreeArchetype.byName(tag.getString(ARCHETYPE));
 		this.scale = tag.getFloat(SCALE);
+		// Tags saved before any chunk was processed carry no Seated flag and choose their seat on
+		// the first postProcess, as tags written without these keys always did.
+		this.seated = tag.getBoolean(SEATED);
+		this.seat = this.seated ? NbtUtils.readBlockPos(tag, SEAT).orElse(null) : null;
 	}
 
 	@Override
@@ -67,18 +80,40 @@
 		tag.putLong(SEED, seed);
 		tag.putString(ARCHETYPE, archetype.name());
 		tag.putFloat(SCALE, scale);
+		synchronized (this) {
+			if (seated) {
+				tag.putBoolean(SEATED, true);
+				if (seat != null) {
+					tag.put(SEAT, NbtUtils.writeBlockPos(seat));
+				}
+			}
+		}
 	}
 
 	@Override
 	public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
 			RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-		// seat the tree on the ground near the stored origin; skip it when no seat is found
-		BlockPos ground = WitherTreeBlueprint.seat(level, origin);
+		// seat the tree once, for the first chunk, and reuse that seat for every later chunk;
+		// skip the tree in every chunk when no seat is found
+		BlockPos ground = seatOnce(level);
 		if (ground != null) {
 			// The seat can lie up to SEAT_RISE above or SEAT_DEPTH below the origin, while the
 			// bounds were computed from the origin itself.
 			WitherTreeBuilder.build(seed, archetype, scale).place(level, ground, chunkBox);
 		}
+	}
+
+	/**
+	 * Returns the ground seat for this tree, searching near the origin only on the first call.
+	 * Later calls return the same result, even when blocks placed since then, including the
+	 * tree's own, would make a new search settle elsewhere.
+	 */
+	private synchronized BlockPos seatOnce(WorldGenLevel level) {
+		if (!seated) {
+			seat = WitherTreeBlueprint.seat(level, origin);
+			seated = true;
+		}
+		return seat;
 	}
 
 	@Override
